A user's turnover can only be shown as currency when its text has at most one separator. Text such as "1,234.50" or "1.234,50", which is how larger amounts are commonly written, makes the currency getter throw NumberFormatException, so one big seller's row can break the display. Please let RankUser format turnover text with thousands separators in either convention, including whole amounts such as "1,234,567". Text that formats today must give the same result, a lone comma must still mean a decimal comma, and malformed text must still be rejected rather than guessed at.

The turnover is held as text, and getS_turnover turns it into a Double by replacing every comma with a dot. That is right for a decimal comma, since "12,50" becomes "12.50", but it treats a thousands separator as another decimal point. With "1,234.50" the parser gets "1.234.50" and throws NumberFormatException. "1.234,50" becomes exactly the same string and fails the same way. The comment above the conversion even describes the first case, so the limit is known but not handled.

The failure depends on the size of the amount, which makes it awkward. A user with 950,00 in sales displays fine, while a user with 1.234,50 throws. The data layer fills turnover with the result of NumericUtils.formatToString on a Double. Whether that ever inserts grouping still has to be checked, but setTurnover takes any text, so the class should cope with both common ways of writing a large amount.

The main risk is changing the meaning of text that already works. "1,234" is ambiguous: it could be one thousand two hundred and thirty-four, or 1.234 with a decimal comma. Today it parses as 1.234, and it has to stay that way. The useful observation is that any text containing two or more commas or dots ends up with two or more dots after the replacement and cannot parse today. If I recognise grouping only when at least two separators are present, I touch nothing but inputs that currently throw.

I considered simply treating the last separator as the decimal one and dropping the others. That handles "1,234.50", but it would read "1,234,567" as 1234.567 and turn a typo like "1,2.5" into 12.5. A wrong figure in a sales report is worse than an exception. A NumberFormat tied to a locale is no better, because it needs one convention chosen up front, whereas the present conversion accepts both a comma and a dot as the decimal mark. Its parse method can also stop quietly at the first character it does not understand.

So I want a strict pattern: an optional sign, one to three leading digits not starting with zero, then groups of exactly three digits that all use the same separator. After that there must be either at least one more group or a decimal part introduced by the other separator. The first separator is captured, so once the whole text matches, I can remove that character everywhere and let the existing comma-to-dot replacement deal with what is left. For "1.234,50" the captured character is the dot, which leaves "1234,50" and then "1234.50". For "1,234,567" the comma is removed, which gives "1234567".

Text that does not match goes through the same replacement as before. "12,50" still gives 12.50 and "1234,5" still gives 1234.5, while "1,2.5" still becomes "1.2.5" and throws. "0.123,45" is refused as well, because a grouped amount does not begin with a zero. Double parsing ignores surrounding whitespace, so I trim before matching so that grouped text gets the same tolerance. A null turnover still ends in NullPointerException, now raised by the trim call. Spaces or apostrophes as grouping marks stay unsupported.

The stored text must not be normalised in setTurnover, because getTurnover hands it to callers. StatsController does its own comma-to-dot replacement on a row's turnover before building a BigDecimal. If those rows can carry grouped text, that conversion probably needs the same care, and that remains to be checked separately. The setter's documentation should still state which forms are readable, and above all that "1,234" is a decimal, since whoever supplies the text has to know that.

A test should compare getS_turnover for "1,234.50" and "1.234,50" with the result for "1234.50", and "1,234,567" with "1234567", which avoids depending on the currency format in force. It should also pin "1,234" to the result for "1.234", check a negative grouped amount, and assert that "1,2.5" and "1,234,56" still throw NumberFormatException.

@@ -9,11 +9,21 @@
 
 import com.telvozo.format.Formats;
 import com.telvozo.pos.util.NumericUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Report row for one user: turnover kept as text plus the share taken by each order channel.
  */
 public class RankUser {
+
+    /**
+     * Turnover text with thousands separators: groups of three digits that all use the separator
+     * captured as group 1, followed by at least one more group or by a decimal part behind the
+     * other separator. A single separator never matches, so "1,234" keeps its decimal comma.
+     */
+    private static final Pattern GROUPED_TURNOVER = Pattern.compile(
+            "[+-]?[1-9]\\d{0,2}([,.])\\d{3}(?:(?:\\1\\d{3})+|(?:\\1\\d{3})*(?!\\1)[,.]\\d+)");
 
     private String name;
     /**
@@ -100,7 +110,9 @@
 
     /**
      * Any text is accepted here, null included; a value that does not parse fails only later, when
-     * getS_turnover runs.
+     * getS_turnover runs. Thousands separators are understood there when the text holds at least
+     * two separators, as in "1,234.50", "1.234,50" or "1,234,567"; a lone comma or dot is always
+     * the decimal separator, so "1,234" means 1.234.
      */
     public void setTurnover(String turnover) {
         this.turnover = turnover;
@@ -189,13 +201,28 @@
     }
 
     /**
-     * Accepts a comma or a dot as decimal separator: "12,50" becomes 12.50 before currency
-     * formatting. Text that is still not a number throws NumberFormatException.
+     * Drops thousands separators from well-formed grouped text and turns a decimal comma into a
+     * dot. Any other text only gets the comma replacement, so the parser still rejects it if it
+     * is malformed.
+     */
+    private static String toDecimalText(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = GROUPED_TURNOVER.matcher(trimmed);
+        if (matcher.matches()) {
+            text = trimmed.replace(matcher.group(1), "");
+        }
+        return text.replace(",", ".");
+    }
+
+    /**
+     * Accepts a comma or a dot as decimal separator, with the other one as optional thousands
+     * separator: "12,50" becomes 12.50 and "1.234,50" becomes 1234.50 before currency formatting.
+     * Text that is still not a number throws NumberFormatException.
      */
     public String getS_turnover() {
-        // Commas become dots before parsing, so "1234,5" gives 1234.5. A comma used as a thousands
-        // separator, as in "1,234.50", becomes "1.234.50" and throws NumberFormatException.
-        Double value = new Double(getTurnover().replace(",", "."));
+        // Badly grouped text such as "1,2.5" is not repaired: it reaches the parser as "1.2.5"
+        // and throws NumberFormatException.
+        Double value = new Double(toDecimalText(getTurnover()));
         // The currency symbol, grouping and decimal places all come from Formats.CURRENCY; this
         // class adds nothing to its output.
         s_turnover = Formats.CURRENCY.formatValue(value);
